Every time the payment screen opens, both channel checkboxes start cleared. A user who always pays the same way has to tick the box again on every visit, and if they tap pay straight away they only get the "请选中支付方式" toast. The screen should remember which channel the user last paid with, as long as the server accepted that order, and have it ticked on the next visit. A first visit, with nothing remembered yet, should look exactly as it does today. The amount, the request and the result handling stay the same.

Right now initData reads the money and url extras, shows the amount and registers the click listeners. It never touches the checkboxes, so both start unchecked. When the pay button is tapped with neither box checked, onClick shows "请选中支付方式" and sends nothing. The screen keeps no memory of the user's choice. The payWay field is set on each accepted click and then goes unused once the screen closes.

The obvious place to keep a small per-device choice is the activity's SharedPreferences. It needs no new library and no import, because getSharedPreferences and MODE_PRIVATE come with the Activity the class already extends. I will store one int under a private key in a private preference file. The value uses the codes the file already uses for payWay: 1 for WeChat and 2 for Alipay. Reusing those codes keeps the meaning in one place. Nothing here goes to the server, and submitPayGuessOrder still gets its payWay exactly as now.

The harder question is when to save. Saving in onClick as soon as payWay is set would also record orders the server turns down. It would also ignore a detail that the requestSuccess comment spells out: the SDK that actually starts is chosen from the checkboxes at reply time, not from payWay. So I save inside requestSuccess, in the branch that really runs. That means 2 right after sign_string is read, before the Alipay thread is prepared, and 1 right after api.sendReq(req) in the WeChat branch. That way the stored channel is always the one that was started. A WeChat reply that carries retcode, or has no result object, shows retmsg and does not count as a use. Codes other than 200 or 201 also store nothing. I put the write in one small helper so that both branches share the file name, key and apply() call.

I considered saving only after a confirmed payment, in handleMessage on 9000 or in onNewIntent on result 0. That would split the logic across the Alipay handler and the WeChat callback. A user who cancels in the wallet still chose that channel on purpose, so an accepted order is the better signal of preference. The write uses apply() so it does not block the main thread inside the network callback.

On restore, initData reads the int with a default of 0. It ticks checkbox_btn for 2 and checkbox_btn_wx for 1, and ticks neither for anything else. So a fresh install, or an unexpected stored value, gives the same cleared state as today. Only one box is ever set, so the rule that at most one box is checked still holds. setChecked does not fire the click listener, so the clearing logic in onClick is not needed here. The user can still switch channels by hand as before. I leave payWay alone, because onClick recomputes it from the boxes on every accepted tap.

Two examples. First, a user opens the screen with money "2" and taps pay without touching anything. Today they get the "请选中支付方式" toast and no request. If their previous Alipay order came back with result 200, the stored value is 2, so checkbox_btn is already ticked and the same tap sends submitPayGuessOrder("2", 2). Second, after an accepted WeChat order the stored value is 1, the WeChat box opens ticked, and payWay becomes 1 on the tap.

The existing tests open the activity with money "2" plus an empty url, and with money "0" and no url. In a clean test environment the preference file is empty, so both screens open with both boxes cleared, as they do now. A new test should check three things. First, after requestSuccess handles a 200 reply with the Alipay box checked, a newly opened instance has checkbox_btn checked and checkbox_btn_wx clear. Second, a non-200/201 reply leaves the stored state unchanged. Third, a WeChat reply containing retcode does not change what the next instance preselects.

No other code has to change. The field comment on payWay stays true, since requestSuccess still does not read it. The comment after sendReq, that the method shows nothing further, also stays true, because saving the preference shows nothing. I add short comments on the new constants and the helper so it is clear the codes match payWay and that only accepted orders are remembered.

@@ -68,6 +68,12 @@
      * outcome.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Preference file and key remembering the channel of the last order the server accepted,
+     * using the same codes as payWay (1 WeChat, 2 Alipay).
+     */
+    private static final String PREFS_PAY = "found_pay";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
     private IWXAPI api;
     /**
      * Built during construction on the main thread, so its messages are handled there; the pay
@@ -133,6 +139,14 @@
         pay_btn.setOnClickListener(this);
         checkbox_btn.setOnClickListener(this);
         checkbox_btn_wx.setOnClickListener(this);
+        // Preselect the channel of the last accepted order; with nothing stored both boxes stay
+        // clear as before.
+        int lastPayWay = getSharedPreferences(PREFS_PAY, MODE_PRIVATE).getInt(KEY_LAST_PAY_WAY, 0);
+        if (lastPayWay == 2) {
+            checkbox_btn.setChecked(true);
+        } else if (lastPayWay == 1) {
+            checkbox_btn_wx.setChecked(true);
+        }
 
     }
 
@@ -192,6 +206,7 @@
                     // Kept in a field because the pay runnable reads it later on the other thread.
                     sign_string = response.getMessage().optString("sign_string");
                     Util.debug("签名：" + sign_string);
+                    rememberPayWay(2);
                     Runnable payRunnable = new Runnable() {
 
                         @Override
@@ -228,6 +243,7 @@
                         // off to WeChat, and this method shows nothing further.
                         api = WXAPIFactory.createWXAPI(this, ja.optString("appid"));
                         api.sendReq(req);
+                        rememberPayWay(1);
                     } else {
                         String retmsg = ja != null ? ja.optString("retmsg") : "";
                         Log.d("PAY_GET", "返回错误" + retmsg);
@@ -239,6 +255,13 @@
                 ToastUtils.makeTextLong(this, response.getMessage().optJSONObject("message").optString("error"));
             }
         }
+    }
+
+    /**
+     * Stores the channel of an accepted order so initData can preselect it on the next visit.
+     */
+    private void rememberPayWay(int way) {
+        getSharedPreferences(PREFS_PAY, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_WAY, way).apply();
     }
 
     @Override
